Today an operator can switch off the confirmation of user-account actions through JMX, and it stays off until someone switches it back or the portal restarts. If an operator turns the guard off for a short maintenance task and forgets it, account actions go on running without a one-time password. We want an optional setting, in minutes, after which a run-time change away from the configured value reverts by itself. It should be off by default, so current deployments behave exactly as today. Each run-time change and each automatic reversion should be logged.

The settings object keeps two booleans for the switch. `configuredEnabled` is fixed at construction, and `enabled` is volatile and can be flipped by the `@Managed` `setEnabled`. `setEnabled` stores the new value and logs a warning that names the previous value, the new one and the configured one. Nothing but another `setEnabled` call moves `enabled` back. `UserAccountConfirmation.isConfirmed` checks `isEnabled()` on every request and skips confirmation when it is false, so a JMX switch-off lasts for the life of the container. The class Javadoc admits the change is "not kept" across restarts, but that is the only limit on it.

I want a value-param, `runtimeSwitchMinutes`, which defaults to "0". A positive value makes a run-time change away from the configuration expire after that many minutes. The name is part of the configuration that users write, so it has to appear in the Javadoc. With the default, nothing expires and behaviour is what it is now.

For the mechanism I considered a scheduled timer that reverts the flag. That needs a thread or executor to own, and a `stop` that cancels it. `stop` is empty today and should probably stay that way. The simpler route is lazy expiry. `setEnabled` records an absolute expiry time in a volatile `runtimeSwitchExpiry`. `isEnabled` compares the clock against it and reverts when the time has passed. The only reader that matters is `isEnabled`, which runs on every guarded request, so the reversion takes effect exactly when it would change a decision. The JMX attribute also shows the reverted value as soon as it is read.

On concurrency: the volatile comment says request threads see a JMX change without locking, and I want to keep that fast path. `isEnabled` reads the volatile expiry and, when nothing is pending (0), returns `enabled` with no lock. Only when the expiry has passed does it call a synchronized `revertIfExpired`. That method checks again under the lock, so two request threads cannot both revert and log twice. It also stops a revert from overwriting a fresh `setEnabled` that set a new expiry in between. `setEnabled` becomes synchronized for the same reason. JMX calls are rare, so the lock costs nothing that matters. I update the comment on `enabled` to say that only the change and its expiry take the lock.

An expiry is only set when the new value differs from `configuredEnabled` and the duration is positive. Setting the switch back to the configured value clears any pending expiry, so a later `isEnabled` does not log a reversion that means nothing. If the configuration already has the guard off and JMX turns it on, that change expires as well, back to off. That follows the rule "return to the configured value", and it is symmetric. The original warning text in `setEnabled` stays unchanged. When an expiry is armed, a second warning says which value it goes back to and after how many minutes. The reversion logs its own warning with the value before and after.

To make this testable without sleeping, I give the new package-private constructor a `LongSupplier` clock and the minutes as an int. The existing six-argument package constructor is used by the settings test helper. It keeps its signature and delegates with 0 minutes and `System::currentTimeMillis`, so every current test builds an instance that never expires. The public constructor passes the parsed param and the system clock. The `LongSupplier` import is the only new import.

Parsing goes through a small `minutes` helper. `Integer.parseInt` on the trimmed value is clamped at 0 from below, and a `NumberFormatException` also gives 0. A malformed or negative value therefore keeps today's behaviour and does not stop the container from starting. That matches how the boolean params quietly fall back instead of failing. An int multiplied by `60_000L` cannot overflow a long, and neither can adding it to the current millisecond time.

Here is a worked example with `runtimeSwitchMinutes` set to "30", `enabled` configured true, and a clock reading 1000 when an operator calls `setEnabled(false)`. The expiry becomes 1000 + 1,800,000 = 1,801,000. `isEnabled` at 1,800,999 returns false, and at 1,801,000 it reverts and returns true. Under the present lines it returns false at every time until a restart. With the param missing, `setEnabled(false)` leaves the expiry at 0 and `isEnabled` returns false indefinitely, as it does now. So the mocked `isEnabled` in the confirmation tests and the existing flips in the settings test keep their results.

Both header comments have to change. The file's leading comment says `setEnabled` flips `enabled` while `configuredEnabled` keeps the original. It should now also say that `isEnabled` returns to the configured value once a change expires. The class Javadoc lists the value-params and gains the new one with its default and meaning. `start` still warns only about the configured switch-off, which is still accurate.

A test should use a mutable clock through the new constructor with a few minutes set. After `setEnabled(false)`, `isEnabled` should stay false just before the deadline and become true at it. A second check should confirm that setting the configured value again clears the expiry, so advancing the clock past the old deadline leaves the value alone and logs no reversion. A third should confirm that "abc" and "-5" for the param parse to no expiry.

@@ -1,7 +1,8 @@
 /*
  * Holds whether user-account actions need confirmation and which accounts skip it. The constructor
  * reads the value-params. enabled starts at the configured value and may be flipped through JMX by
- * setEnabled, which logs the change, while configuredEnabled keeps the original. isExempted
+ * setEnabled, which logs the change, while configuredEnabled keeps the original; with
+ * runtimeSwitchMinutes, isEnabled returns enabled to configuredEnabled once the change expires. isExempted
  * resolves the login against enabled accounts and matches the stored user name against the list,
  * refusing the super user; UserAccountConfirmation.isConfirmed consults hasExemptedUsers and
  * isExempted. start only warns when the configuration switches the guard off.
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.LongSupplier;
 
 import org.picocontainer.Startable;
 import org.welvelix.container.xml.InitParams;
@@ -25,8 +27,10 @@
 /**
  * The switch of the user-account action guard and the accounts it exempts, such as provisioning
  * accounts. The switch can be turned at run time through JMX only; that change is logged and not
- * kept. The value-params "enabled" (true by default), "exemptedUsers" (comma-separated) and
- * "caseInsensitiveLogin" (true by default) configure it.
+ * kept. The value-params "enabled" (true by default), "exemptedUsers" (comma-separated),
+ * "caseInsensitiveLogin" (true by default) and "runtimeSwitchMinutes" (0 by default) configure it.
+ * With a positive "runtimeSwitchMinutes", a JMX change away from "enabled" goes back to the
+ * configured value after that many minutes; 0 keeps it until the next change or a restart.
  */
 @Managed
 public class UserAccountConfirmationSettings implements Startable {
@@ -44,9 +48,23 @@
   private final Log log;
 
   /**
-   * Volatile, so that a JMX change is seen by request threads without locking.
+   * How long a JMX change lasts before enabled goes back to configuredEnabled, in milliseconds; 0
+   * keeps it until the next change or a restart.
+   */
+  private final long runtimeSwitchMillis;
+
+  private final LongSupplier clock;
+
+  /**
+   * Volatile, so that a JMX change is seen by request threads without locking; only the change
+   * and its expiry take the lock.
    */
   private volatile boolean enabled;
+
+  /**
+   * The clock time at which a JMX change expires, or 0 when none is pending.
+   */
+  private volatile long runtimeSwitchExpiry;
 
   public UserAccountConfirmationSettings(InitParams params, OrganizationService organizationService, UserACL userACL) {
     // Boolean.parseBoolean treats only "true", in any case, as true, so a value such as "yes"
@@ -54,9 +72,11 @@
     this(Boolean.parseBoolean(value(params, "enabled", "true")),
          list(value(params, "exemptedUsers", "")),
          Boolean.parseBoolean(value(params, "caseInsensitiveLogin", "true")),
+         minutes(value(params, "runtimeSwitchMinutes", "0")),
          organizationService,
          userACL,
-         ExoLogger.getLogger(UserAccountConfirmationSettings.class));
+         ExoLogger.getLogger(UserAccountConfirmationSettings.class),
+         System::currentTimeMillis);
   }
 
   UserAccountConfirmationSettings(boolean enabled,
@@ -65,6 +85,17 @@
                                   OrganizationService organizationService,
                                   UserACL userACL,
                                   Log log) {
+    this(enabled, exemptedUsers, caseInsensitiveLogin, 0, organizationService, userACL, log, System::currentTimeMillis);
+  }
+
+  UserAccountConfirmationSettings(boolean enabled,
+                                  List<String> exemptedUsers,
+                                  boolean caseInsensitiveLogin,
+                                  int runtimeSwitchMinutes,
+                                  OrganizationService organizationService,
+                                  UserACL userACL,
+                                  Log log,
+                                  LongSupplier clock) {
     this.configuredEnabled = enabled;
     this.enabled = enabled;
     // An unmodifiable copy, so later changes to the caller's list have no effect.
@@ -73,21 +104,45 @@
     this.organizationService = organizationService;
     this.userACL = userACL;
     this.log = log;
+    this.runtimeSwitchMillis = runtimeSwitchMinutes * 60_000L;
+    this.clock = clock;
   }
 
   @Managed
   public boolean isEnabled() {
+    long expiry = runtimeSwitchExpiry;
+    if (expiry != 0 && clock.getAsLong() >= expiry) {
+      revertIfExpired();
+    }
     return enabled;
   }
 
   @Managed
-  public void setEnabled(boolean enabled) {
+  public synchronized void setEnabled(boolean enabled) {
     boolean previous = this.enabled;
     this.enabled = enabled;
+    // Only a change away from the configuration expires; going back to it clears any pending expiry.
+    runtimeSwitchExpiry = runtimeSwitchMillis > 0 && enabled != configuredEnabled ? clock.getAsLong() + runtimeSwitchMillis : 0;
     log.warn("The confirmation of user-account actions was switched from {} to {} at run time; it is {} in the configuration",
              previous,
              enabled,
              configuredEnabled);
+    if (runtimeSwitchExpiry != 0) {
+      log.warn("The confirmation of user-account actions goes back to {} in {} minutes", configuredEnabled, runtimeSwitchMillis / 60_000L);
+    }
+  }
+
+  private synchronized void revertIfExpired() {
+    // Checked again under the lock, so that a concurrent setEnabled is not overwritten.
+    long expiry = runtimeSwitchExpiry;
+    if (expiry != 0 && clock.getAsLong() >= expiry) {
+      runtimeSwitchExpiry = 0;
+      boolean previous = enabled;
+      enabled = configuredEnabled;
+      log.warn("The run-time switch of the confirmation of user-account actions expired; it went back from {} to {}",
+               previous,
+               configuredEnabled);
+    }
   }
 
   public boolean isConfiguredEnabled() {
@@ -154,6 +209,15 @@
     return param == null || param.getValue() == null ? defaultValue : param.getValue();
   }
 
+  private static int minutes(String value) {
+    try {
+      // A negative or malformed value keeps a JMX change until the next change or a restart.
+      return Math.max(0, Integer.parseInt(value.trim()));
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
   private static List<String> list(String value) {
     List<String> entries = new ArrayList<>();
     // Splits on commas, trims, and drops blank entries: " alice, ,bob " gives alice and bob.
